The first-run guide keeps its headlines and its background colours in two separate lists that are matched up only by position. Nothing ties them together except a comment asking both lists to stay the same length. If someone adds a headline without a colour, the guide crashes when the pager reaches that page. If someone adds a colour without a headline, it is silently ignored. Each guide page should carry its own headline and colour, so the pages cannot drift out of step. The three pages should look exactly as they do today.

The guide builds every page in code. The page count comes from `pages.length`. For each position, `instantiateItem` reads `colors[position]` for the background and `pages[position]` for the headline. On the last position it reads `colors[position]` again for the button's text colour. The only thing keeping the two arrays aligned is the comment above them, which says both must have the same length. The compiler can't enforce that, and neither can the adapter.

The two ways of drifting fail differently, and both are bad.

Suppose a fourth headline is appended but no fourth colour. `getCount` then returns 4, and position 3 is also the new last page. When the pager builds it, `colors[3]` throws an ArrayIndexOutOfBoundsException and the activity dies. That is the one screen a new user sees before anything else. The pager probably builds neighbouring pages ahead of time, so the crash can come while the user is still on the page before it. That would make it look unrelated to any page they opened.

Now suppose a colour is added without a headline. Nothing fails. `getCount` still returns 3, and the extra colour is never read. That is harmless at runtime but misleading to whoever edits the list next.

The root cause is that one logical record, a guide page, is split across two containers. Each container's index has to be trusted to mean the same thing in the other.

There are a few alternatives I can reach from this code, and each is worse. I could make `getCount` return the smaller of the two lengths. That hides the mismatch instead of preventing it: a headline without a colour would simply vanish from the guide. I could also compare the lengths when the adapter is set and throw early. That swaps a crash on page four for a crash on launch, which is easier to spot in development but still a crash. Moving the data into string and colour array resources would need new resource entries outside this class, and it would still be two parallel lists.

The fix that actually removes the failure is a single array in which each element holds one page's headline and colour together. A mismatch then cannot be written at all: one element is one page, with everything it needs. A tiny private static nested class with two final fields, `title` and `color`, is enough. I'll keep it private so nothing outside the activity depends on its shape.

The array keeps the name `pages`. Then `getCount` can stay exactly as it is, returning `pages.length`. The last-page test `position == pages.length - 1` also stays untouched, along with its comment about position 2 when there are three pages. Only the element type changes, from String to the new page record. The field was private, so nothing outside depends on its type.

In `instantiateItem` I'll read the entry once at the top, as a local `entry`, and take `entry.color` and `entry.title` from it. The button's text colour becomes `entry.color` as well. That local is declared before the last-page branch, so it is in scope there. The click listener only calls `finish()` and doesn't capture it, so there is no question of it needing to be effectively final. The page views, the text sizes, the padding arithmetic, `isViewFromObject` and `destroyItem` are all untouched.

Two comments become false and need mending. The javadoc on the old fields describes the parallel-array rule, and that rule no longer exists. I'll replace it with a note that each entry carries its own headline and colour, and that `getCount` follows the array. The file header also says pages are "coloured by the same index of colors". It should now say each page is coloured by its entry's own colour.

The three pages must come out identical to today. Take position 0. Today it gets background `0xFF1E88E5` and the text "海量好课，就在身边". With the change, the first entry pairs exactly that text with exactly that colour, so the result is the same. Position 2 today gets background `0xFFFB8C00`, the headline "优惠拼团，学习更省" and the button with text colour `colors[2]`, which is `0xFFFB8C00`. With the change, the third entry holds that same pair, and the button reads `entry.color`, the same value. Because `pages.length` is still 3, the button still appears only at position 2.

Now the failure case. A maintainer who wants a fourth page has to write one element with both a headline and a colour. `getCount` returns 4, position 3 gets both values from that element, and it becomes the page carrying the button. No index can run past the end of anything.

The caller side is unaffected. StartActivity starts this activity with a plain intent, and the view binding class still binds `vp`, whose name and type stay the same. Nothing outside the class ever saw `pages` or `colors`, so dropping `colors` and changing the type of `pages` breaks no caller.

For a test, I would create the activity and read the adapter's count, which should be 3. For each position I would call `instantiateItem` on the pager and check two things. The returned FrameLayout's background colour should match the expected colour. Its centred TextView should show the matching headline. Only the view for the last position should have a second child. That child's text colour should equal the page's background colour, and clicking it should finish the activity. The test should also pin down that `isViewFromObject` matches each returned view with itself. The same test, run against a guide with an extra entry, would show the new page appearing and coloured, with no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds every guide page in code instead of from layouts. The adapter makes one FrameLayout per
- * entry of pages, coloured by the same index of colors, when the pager asks for it, and removes it
+ * entry of pages, coloured by that entry's own colour, when the pager asks for it, and removes it
  * when the pager drops it. The extra button on the last page is the only listener set, and it
  * finishes the activity.
  */
@@ -32,11 +32,14 @@
     ViewPager vp;
 
     /**
-     * Parallel to colors: entry i pairs with colors[i], so both arrays need the same length, and
-     * getCount follows pages.
+     * One entry per guide page, in order. Each entry carries its own headline and background
+     * colour, so a page can never be added without its colour; getCount follows this array.
      */
-    private final String[] pages = {"海量好课，就在身边", "名师机构，一键对比", "优惠拼团，学习更省"};
-    private final int[] colors = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
+    private final GuidePage[] pages = {
+            new GuidePage("海量好课，就在身边", 0xFF1E88E5),
+            new GuidePage("名师机构，一键对比", 0xFF43A047),
+            new GuidePage("优惠拼团，学习更省", 0xFFFB8C00)
+    };
 
     @Override
     protected int getLayout() {
@@ -65,10 +68,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                GuidePage entry = pages[position];
                 FrameLayout page = new FrameLayout(NavigationPageActivity.this);
-                page.setBackgroundColor(colors[position]);
+                page.setBackgroundColor(entry.color);
                 TextView text = new TextView(NavigationPageActivity.this);
-                text.setText(pages[position]);
+                text.setText(entry.title);
                 text.setTextColor(Color.WHITE);
                 text.setTextSize(22);
                 page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,7 +81,7 @@
                 if (position == pages.length - 1) {
                     TextView start = new TextView(NavigationPageActivity.this);
                     start.setText("立即体验");
-                    start.setTextColor(colors[position]);
+                    start.setTextColor(entry.color);
                     start.setTextSize(16);
                     start.setBackgroundColor(Color.WHITE);
                     // 12 dp converted to pixels: on a density 3.0 screen pad is 36 px, giving 72
@@ -114,4 +118,18 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * Headline and background colour of a single guide page, kept together so they cannot drift
+     * apart.
+     */
+    private static final class GuidePage {
+        final String title;
+        final int color;
+
+        GuidePage(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 }
